The UI tests of the attribute customization page go on after a step that never took place. The enumeration test passes when no load has finished by the deadline, when only some other form's job has finished, or when the priority enumeration was never taken out of the sample. The test that adds a script provider can hang in the modal dialog when a choice is missing, and it goes on silently when the sample script never appears. Each such case should fail promptly, with a message naming the step, so that a green run means something.

I start with the enumeration helper, because there the weakness gives a false pass. It waits until the combo is enabled and `loaded[0]` is true, or until five seconds are over, and then returns `combo.isEnabled()`. Nothing after the loop looks at the flag again. The deadline therefore counts as success whenever the combo happens to be enabled, although the question is whether it is enabled once loading has ended.

Take a form whose load never starts and whose combo is never disabled. Under the present lines the loop runs for 5000 ms with `loaded[0]` false, the helper returns true, and the caller's `assertTrue` is satisfied. Under the new lines the loop runs to its deadline, and then an assertion on the flag fails with the text "the enumeration was not loaded in time". The return value keeps its meaning and is reached only when a load has really finished.

The flag itself is too generous as well. The listener sets it for any `UIUpdaterJob` that ends, and the providers page, shown just before, probably uses jobs of the same class. A page job that was scheduled earlier and ends while the helper waits would be taken for the form's load. I want to count only jobs scheduled after the listener is in place, so the listener also notes `scheduled` events and accepts a `done` event only for a job it has noted. The job manager reports scheduling before a job runs, so a load that ends at once is still seen.

I consider noting only the jobs scheduled during the `setInput` call, which would be narrower. That would assume the form schedules its load synchronously there, and I would have to check that in the form. Counting from the moment the listener is added needs no such assumption. It leaves a small gap, since an unrelated job scheduled later during the wait would still count, but the wait also requires an enabled combo, so I accept that.

Job events can arrive on worker threads while the loop reads the flag in the UI thread. A plain boolean array gives no guarantee that the reader sees the write. That did little harm while a missed write only cost time, but now it would fail the test. So the flag becomes an `AtomicBoolean`, and the noted jobs live in a synchronized set. For the same reason I raise the limit from five to twenty seconds, the limit the script test already uses: a slow machine should not turn the stricter check into a random failure, and a load that ends quickly still ends the wait quickly.

The second half of the enumeration test rests on a specification without the priority enumeration. `replaceAll` returns its input when nothing matches, and the result is saved unexamined. If the sample had `<enumeration name="Priority" attributeTypeId="priority">`, the pattern, which wants `attributeTypeId` right after the element name, would match nothing. Today the unchanged text is saved, the enumeration resolves normally, and the test passes without the missing case. I compare the lengths before the save: a removal always makes the text shorter, and equal lengths now fail the test. One consequence should be checked: if the sample is not reset between runs in one session, a second run would find nothing to remove and would say so.

The script test has the opposite trouble. The timer fills the dialog inside the modal loop that the press of Add enters. If anything in that runnable throws, for instance `combos.get(1)` with only one combo present, the exception goes to the modal loop, which most likely reports it and carries on. The dialog is still open, the runnable has not rescheduled itself, and the press of Add never returns. The twenty-second deadline further down is never reached, so the run hangs instead of failing.

I therefore catch what goes wrong while filling, keep it, close the dialog if it is still open, and throw the failure once Add has returned. Closing the shell is the important part, because it lets the modal loop end. Merely letting the exception escape from the timer would lose its connection with the test. Runtime exceptions are wrapped together with assertion errors, so the cause stays in the trace. OK is also expected to have disposed the shell; if it has not, that is a failure like any other and the dialog is closed.

`choose` needs the same strictness, since `select` ignores an index of -1. With a label such as "Script Based Value Sets", which the combo does not hold, the present lines select nothing, still send the Selection event, and go on to OK with an incomplete dialog. The new lines check the index first and fail with the label itself as the message. That failure then takes the path just described, so the test ends with the missing label rather than with an open dialog.

A dialog that never opens is the remaining case there. The runnable reschedules itself every 200 ms without end, so if Add returns without a dialog the timer outlives the test and could fill in a dialog of a later one. I cancel it in a `finally` block once the press has returned, using the negative delay that `timerExec` defines for this. The stored failure starts out as "Add opened no dialog" and is cleared only after OK has closed the dialog. A modal dialog with a different title would still block; closing shells the test does not recognise seems worse to me than leaving that case alone.

After the wait for the sample script I assert that the text is really shown. Without that, a timeout surfaces only later, as a wrong attribute or a null element in the saved specification, which points away from the cause. The later checks on the saved provider all stay as they are.

I keep the two pumping loops where they are instead of sharing one through a callback. Their conditions differ, the file uses anonymous classes throughout, and a common method would save little. The comment at the top says every wait has a deadline, so it should also say that reaching it fails the test. What has to be confirmed by running is that both enumeration cases really finish a `UIUpdaterJob` scheduled after the listener is added; if one does not, the new assertion will show it.

@@ -5,7 +5,7 @@
  * SWT events to the tree, combos and buttons that it finds by widget type, and closes the pages in
  * a finally block. Two tests instead build a single form from an aspectlet on a bare shell and
  * give it a parsed XML fragment. Every wait pumps the display's event loop up to a deadline, so
- * work that ends in the UI thread can finish.
+ * work that ends in the UI thread can finish; a wait that reaches its deadline fails the test.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider;
 
@@ -26,8 +26,12 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -128,33 +132,54 @@
 			// dialog is filled from within that loop.
 			final Display display = body.getDisplay();
 			// The dialog that Add opens is modal: it is filled in once it shows.
-			display.timerExec(300, new Runnable() {
+			// A failure in the dialog is kept here and thrown once the press of Add has returned;
+			// thrown inside the modal loop it would not reach the test.
+			final AssertionError[] failure = { new AssertionError("Add opened no dialog") }; //$NON-NLS-1$
+			Runnable fillDialog = new Runnable() {
 				// Retries every 200 ms, after a first wait of 300 ms, until a shell with the
-				// dialog's title exists.
+				// dialog's title exists or the press of Add has returned.
 				public void run() {
 					for (Shell shell : display.getShells()) {
 						if (Messages.ValueProviderAspectEditor_ADD_PROVIDER.equals(shell.getText())) {
-							// The first text field takes the name, the first combo the provider
-							// type and the second combo the provider, each chosen by its shown
-							// label.
-							ProcessConfigurationPages.find(shell, Text.class).get(0).setText("Colours"); //$NON-NLS-1$
-							List<Combo> combos = ProcessConfigurationPages.find(shell, Combo.class);
-							choose(combos.get(0), Messages.ValueProviderAspectEditor_VALUESET_PROVIDER);
-							choose(combos.get(1), "Script Based Value Set"); //$NON-NLS-1$
-							// OK closes the dialog, and the press of Add returns.
-							press(shell, IDialogConstants.OK_LABEL);
+							try {
+								// The first text field takes the name, the first combo the provider
+								// type and the second combo the provider, each chosen by its shown
+								// label.
+								ProcessConfigurationPages.find(shell, Text.class).get(0).setText("Colours"); //$NON-NLS-1$
+								List<Combo> combos = ProcessConfigurationPages.find(shell, Combo.class);
+								choose(combos.get(0), Messages.ValueProviderAspectEditor_VALUESET_PROVIDER);
+								choose(combos.get(1), "Script Based Value Set"); //$NON-NLS-1$
+								// OK closes the dialog, and the press of Add returns.
+								press(shell, IDialogConstants.OK_LABEL);
+								assertTrue("OK left the dialog open", shell.isDisposed()); //$NON-NLS-1$
+								failure[0] = null;
+							} catch (RuntimeException | AssertionError e) {
+								failure[0] = new AssertionError(e);
+							}
+							// A dialog left open would keep the press of Add from returning.
+							if (!shell.isDisposed())
+								shell.close();
 							return;
 						}
 					}
 					display.timerExec(200, this);
 				}
-			});
-			press(body, Messages.ValueProviderAspectEditor_ADD);
+			};
+			display.timerExec(300, fillDialog);
+			try {
+				press(body, Messages.ValueProviderAspectEditor_ADD);
+			} finally {
+				// A negative delay cancels the timer, so it cannot reach into a later test.
+				display.timerExec(-1, fillDialog);
+			}
+			if (failure[0] != null)
+				throw failure[0];
 			// The script form loads the sample script in the background.
 			long end = System.currentTimeMillis() + 20000;
 			while (!shows(body, "com.example.workitem.scripts.ValueSet") && System.currentTimeMillis() < end) //$NON-NLS-1$
 				if (!display.readAndDispatch())
 					Thread.sleep(20);
+			assertTrue("the sample script was not loaded in time", shows(body, "com.example.workitem.scripts.ValueSet")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// The saved specification is parsed as XML so that the added provider can be read by
 			// element and attribute.
@@ -214,7 +239,11 @@
 			// The pattern's (?s) lets .*? span lines, and the lazy .*? stops at the first closing
 			// tag, so only the priority enumeration is removed before the copy is saved.
 			ProcessContainerWorkingCopy copy = new ProcessContainerWorkingCopy(area);
-			copy.getProcessSpecification().set(area.getProcessSpecification().replaceAll("(?s)<enumeration attributeTypeId=\"priority\".*?</enumeration>", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			String stored = area.getProcessSpecification();
+			String reduced = stored.replaceAll("(?s)<enumeration attributeTypeId=\"priority\".*?</enumeration>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			// Were nothing removed, the enumeration would resolve and the case would not be tested.
+			assertTrue("no priority enumeration to remove", reduced.length() < stored.length()); //$NON-NLS-1$
+			copy.getProcessSpecification().set(reduced);
 			copy.save(new NullProgressMonitor());
 			assertTrue(enumerationComboEnabledAfterLoading(pages, ProcessConfigurationPages.sampleProjectArea()));
 		} finally {
@@ -228,12 +257,20 @@
 		Shell shell = new Shell(Display.getCurrent());
 		// the process configuration editor's own toolkit, which the form casts to TeamFormToolkit
 		FormToolkit toolkit = pages.getEditor().getToolkit();
-		// An array, so the anonymous listener can set it; it becomes true once any UIUpdaterJob
-		// has finished, whether the load worked or failed.
-		final boolean[] loaded = { false };
+		// Only a UIUpdaterJob scheduled from here on counts as the load, not one that the page
+		// started before. loaded becomes true once such a job has finished, whether the load
+		// worked or failed. Job events may come from other threads.
+		final Set<Job> loads = Collections.synchronizedSet(new HashSet<Job>());
+		final AtomicBoolean loaded = new AtomicBoolean();
 		JobChangeAdapter listener = new JobChangeAdapter() {
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob() instanceof UIUpdaterJob)
+					loads.add(event.getJob());
+			}
+
 			public void done(IJobChangeEvent event) {
-				loaded[0] |= event.getJob() instanceof UIUpdaterJob;
+				if (loads.remove(event.getJob()))
+					loaded.set(true);
 			}
 		};
 		// The listener is added before setInput so a load that ends at once is not missed.
@@ -248,12 +285,14 @@
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 			aspectlet.setInput(new Configuration(new AbstractElement(document.getDocumentElement())), processItem);
 			Combo combo = ProcessConfigurationPages.find(shell, Combo.class).get(0);
-			// Waits up to 5 s for both the enabled combo and the finished load, sleeping 20 ms
+			// Waits up to 20 s for both the enabled combo and the finished load, sleeping 20 ms
 			// when no event is waiting.
-			long end = System.currentTimeMillis() + 5000;
-			while (!(combo.isEnabled() && loaded[0]) && System.currentTimeMillis() < end)
+			long end = System.currentTimeMillis() + 20000;
+			while (!(combo.isEnabled() && loaded.get()) && System.currentTimeMillis() < end)
 				if (!shell.getDisplay().readAndDispatch())
 					Thread.sleep(20);
+			// A combo that is enabled only because no load took place proves nothing.
+			assertTrue("the enumeration was not loaded in time", loaded.get()); //$NON-NLS-1$
 			// Runs the events still queued, so a change that the finished job posted is applied
 			// before the combo is read.
 			ProcessConfigurationPages.processEvents();
@@ -275,9 +314,12 @@
 	}
 
 	private static void choose(Combo combo, String item) {
-		// select fires no event, so a Selection event is sent for the combo's listeners; for an
-		// unknown item indexOf returns -1, which select ignores.
-		combo.select(combo.indexOf(item));
+		// For an unknown item indexOf returns -1, which select would ignore; the AssertionError
+		// names the item instead.
+		int index = combo.indexOf(item);
+		assertTrue(item, index >= 0);
+		// select fires no event, so a Selection event is sent for the combo's listeners.
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
